When the parent-table flag is set, the table-selector word picks a fixed prefix table for each of tables A to H. A selector value with no matching table is accepted silently, and that table is handed to BlockDecoder as null. The block decoding then fails later, or behaves strangely, far from the real cause. A header with an unknown selector should be rejected while the header is read, with an error that names the table and the bad value.

In `decode`, each selector is read with `tables_.get(TableSet.TABLE_X)` and compared against a short chain of `if`/`else if` branches. Table A accepts 0 and 1. B and C accept 0 to 2. D, E, F and G accept 0 and 1. H accepts only 0. Any other value matches no branch, so the matching `prefixTx` variable stays null. The comment above `useParentTable` says this outright. The null then goes straight into `bd.decode` next to real tables, so a damaged or unsupported selector word shows up only deep inside BlockDecoder, probably as a NullPointerException. Nothing tells the user that the header carried a selector this decoder does not support.

The values come from the selector word that `readHeader` reads right after the flag word, and only when `USE_PARENT_TABLE` is set. That is the natural place to reject them. The stream is still at the header at that point, and nothing has been built yet. I could add an `else` branch that throws to each of the eight chains in `decode`, but that repeats the same throw eight times in a long block. Checking the value ranges once, in the method that reads the word, keeps the selection branches in `decode` unchanged. It also means the accepted ranges sit together where they can be compared with the branches. The ranges I check must match those branches exactly: upper limits of 1, 2, 2, 1, 1, 1, 1 and 0 for A through H, and 0 as the lower bound.

The check loops over two small int arrays, the selector values and their limits. It throws an IOException, which `readHeader` already declares, with the message "Unsupported selector " plus the value, " for table " and the table letter. When the parent-table flag is clear, nothing is read or checked, so that path behaves as before. After this change, the comment that says an unhandled selector leaves its table null is no longer true. I will reword it to say that such values are rejected when the header is read, so with the flag set every branch finds a table.

Here are two examples. Suppose selector A is 2. Today `prefixTx1` stays null and decoding continues into BlockDecoder. With the check, `readHeader` throws "Unsupported selector 2 for table A" before the checksum words are read. Now suppose H is 1 and all others are 0. Today `prefixTx8` is null. Now the error names table H with value 1. A header with all selectors at 0 passes as before and gets A1, B1, C1, D1, D1, D1, D1 and H1.

A test should check that each table's upper limit is accepted and that limit plus one is rejected with the expected message. This pins B and C at 2, H at 0 and the others at 1. It should also check that a header without the parent-table flag never triggers the check.

@@ -122,8 +122,9 @@
     int[][] prefixTx7 = null;
     int[][] prefixTx8 = null;
 
-    // The selectors are read only when this flag is set; without it every prefixTx stays null. A
-    // selector value that no branch handles also leaves its table null.
+    // The selectors are read only when this flag is set; without it every prefixTx stays null.
+    // Selector values that no branch handles are rejected by readHeader, so with the flag set
+    // every branch below finds a table.
     boolean useParentTable = header_.get(HeaderFlags.USE_PARENT_TABLE) != 0;
     if (useParentTable) {
       int selector;
@@ -332,6 +333,20 @@
       reader.read(tableBuf);
       flags = Utils.toInt16(tableBuf);
       tables_.set(flags);
+      // Reject selectors that name no fixed table, so a bad header fails here instead of
+      // reaching BlockDecoder with a null prefix table.
+      int[] selectors = {
+          tables_.get(TableSet.TABLE_A), tables_.get(TableSet.TABLE_B),
+          tables_.get(TableSet.TABLE_C), tables_.get(TableSet.TABLE_D),
+          tables_.get(TableSet.TABLE_E), tables_.get(TableSet.TABLE_F),
+          tables_.get(TableSet.TABLE_G), tables_.get(TableSet.TABLE_H) };
+      int[] limits = { 1, 2, 2, 1, 1, 1, 1, 0 };
+      for (int t = 0; t < selectors.length; t++) {
+        if ((selectors[t] < 0) || (selectors[t] > limits[t])) {
+          throw new IOException("Unsupported selector " + selectors[t] + " for table "
+              + "ABCDEFGH".charAt(t));
+        }
+      }
       if (Stream.debug) {
       }
       ;
